When a password reset fails, the screen gets only an error text, plus a code if the server's own reply carried one. It cannot tell a reset that never left the phone from one that timed out after the server may already have changed the password. The advice differs: send again, correct the input, or try signing in with the new password first. Let observers learn, by the time an error arrives, whether the request was not sent, was refused, or has an unknown outcome. A new attempt must start clean. Existing events, texts and codes stay the same.

Everything an observer learns today comes through getCallBack, as ResultData values. When the server's reply carries a refusing code, the block emits ResultData.error(msg, resultCode). When the call throws, the when over throwable emits an error with a single text argument: UnknownHostException, HttpException and SocketTimeoutException each differ only in their wording. A screen that wants to react differently would have to compare displayed strings.

For most requests that would be a small annoyance, but a password reset is not safely repeatable. An unresolved host means nothing was sent, so the old password stands and the same attempt can be repeated. A read timeout means the request may have been processed and only the answer was lost. The SMS code is then probably used up, and a blind second attempt would be refused even though the new password already works.

So I want three outcomes: NOT_SENT, REJECTED and UNCERTAIN. They follow the advice a screen can give, not the exception types. A finer split, such as one value per exception, would push the same decision back onto every observer. ForgetPasswordActivity obtains this view model through viewModels, so it can observe one more LiveData from the same object without any new wiring.

The obvious alternative is to put the outcome into ResultData itself, for example as a special code next to the text. ResultData comes from the shared network library, though, and the code passed with a server refusal is the server's own number. Invented codes could collide with real ones, and an observer that already looks at the code would start seeing different values. A separate read-only LiveData, shaped like getCallBack, leaves the existing stream exactly as it is.

The classification belongs in one private function, resetFailureOf, and not in each branch of the existing when. That when chooses texts, and its order matters because SocketTimeoutException has to match before InterruptedIOException. My grouping is different: both of those types fall into UNCERTAIN through the else branch, while UnknownHostException and ConnectException share NOT_SENT. Keeping the two decisions apart means the texts are not touched at all.

Two exception types need a closer look. An HttpException proves that the server answered, but a status from 400 to 499 refuses the request, while a 503 from a gateway says little about what happened behind it. I therefore map the first range to REJECTED and every other status to UNCERTAIN. An SSLException with the message "Chain validation failed" comes from setting up the connection, before any request body goes out, so it is NOT_SENT. Other SSL failures can also occur while reading the answer, so they stay UNCERTAIN. Whenever I cannot be sure, UNCERTAIN is the safer answer, because it only costs the user a sign-in attempt.

Take a SocketTimeoutException as the first example. Under the present lines the observer gets start, one error with the timeout text, then complete with null, and nothing else. Under the new lines the same error arrives, and getResetFailure already holds UNCERTAIN. As a second example, take a reply whose body carries code 500. It still produces ResultData.error(msg, 500), now accompanied by REJECTED, because the server has given its own verdict in a readable reply. An HTTP status of 500 is a different case: it reaches the block as an HttpException and gives UNCERTAIN.

Ordering decides whether this is usable. The value has to be written before the matching emit, so that an observer handling the error can read it at once. It also has to be reset before ResultData.start(), otherwise a failure from the first attempt would still be there during the second. If two requests overlap, the later start clears the earlier value, so the value describes the latest request event and not a particular call. That matches the shared stream, which does not label its calls either. I set value directly instead of using postValue, because the liveData block runs on the main dispatcher and a posted value could arrive after the error.

The branch that ends in SPUtil.clear() stays as it is and records no failure, so the value remains null there after the reset at the start. The same holds for a successful reset. Null therefore means that no error has been reported since the latest start, not that the reset succeeded, and the comment on the getter should say so.

Tests should pin down the mapping first: UnknownHostException and ConnectException give NOT_SENT, statuses 400 and 499 give REJECTED, 500 gives UNCERTAIN, and so does an unexpected exception type. One test should read getResetFailure from inside the error observer, to fix the order of the two writes. Another should let one attempt fail and check that the value is null when the next start event arrives. How easily the retrofit service can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,52 @@
     }
 
     /**
+     * How far a failed reset got. The error text alone does not say whether the password may
+     * already have changed, which decides what the user should do next.
+     */
+    enum class ResetFailure {
+        /** The request never reached the server, so the same attempt can be sent again. */
+        NOT_SENT,
+
+        /** The server answered and refused, so the input has to be corrected first. */
+        REJECTED,
+
+        /** The server may have processed the request, so the new password may already apply. */
+        UNCERTAIN
+    }
+
+    private val mResetFailure = MutableLiveData<ResetFailure?>()
+
+    /**
+     * Set just before the matching error reaches getCallBack observers, and reset to null when a
+     * request starts. Null only means that no error was reported since then, not that the reset
+     * succeeded.
+     */
+    fun getResetFailure(): LiveData<ResetFailure?> {
+        return mResetFailure
+    }
+
+    /**
+     * Anything that does not clearly show where the request stopped counts as UNCERTAIN.
+     */
+    private fun resetFailureOf(throwable: Throwable): ResetFailure {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> ResetFailure.NOT_SENT
+            // A 4xx status refuses the request; other statuses do not tell what was processed.
+            is HttpException ->
+                if (throwable.code() in 400..499) ResetFailure.REJECTED else ResetFailure.UNCERTAIN
+            // Certificate checks fail before the body is sent; other SSL errors may come later.
+            is SSLException ->
+                if (throwable.message == "Chain validation failed") {
+                    ResetFailure.NOT_SENT
+                } else {
+                    ResetFailure.UNCERTAIN
+                }
+            else -> ResetFailure.UNCERTAIN
+        }
+    }
+
+    /**
      * All four values are sent as JSON string properties, so callers must pass them already
      * formatted as the server expects.
      */
@@ -96,6 +143,8 @@
             action.mLoadCache?.invoke()?.let { cache ->
                 emitSource(Transformations.map(cache) { ResultData.success(it, true) })
             }
+            // Forget the previous attempt before observers hear about this one
+            mResetFailure.value = null
             emit(ResultData.start())
 
             val response = try {
@@ -147,6 +196,7 @@
                             // anything read from them afterwards starts empty.
                             SPUtil.clear()
                         } else {
+                            mResetFailure.value = ResetFailure.REJECTED
                             emit(ResultData.error(msg, resultCode))
                         }
                     }
@@ -155,6 +205,8 @@
                 is ApiErrorResponse -> {
                     response.throwable.printStackTrace()
                     val throwable = response.throwable
+                    // Set before the error is emitted, so its observers can already read it.
+                    mResetFailure.value = resetFailureOf(throwable)
                     // Subclasses are matched in order, so a SocketTimeoutException is caught by
                     // its own branch before the broader InterruptedIOException branch.
                     when (throwable) {
